The camera screen's time and date overlay is filled in only when the live view appears. If the screen stays open for a while, the clock keeps showing that old moment, and the photo is stamped with it too. A photo taken at 10:03 can read 09:58. Across midnight it can even show yesterday's date and weekday. A watermark camera exists to record when a picture was taken.

While the live view is showing, the time and date on the overlay should stay current. Each photo should carry the moment its shutter was pressed. After a capture, the shown time should hold until the live view comes back.

Today `showPreview` builds one `Date`, formats it as "HH:mm" into `timeText` and as "yyyy-MM-dd EEEE" into `dayWeekText`, and nothing else ever touches those two views. The comment right above those lines says so: the overlay, and any photo drawn from it, shows the moment the live view last came back. `drawWatermark` draws `textureLayout`, the overlay, straight onto the captured bitmap, so whatever text sits in those views when `showPhoto` runs is what ends up in the saved file.

`showPreview` is called from `openCamera` (which runs on resume and when switching sides), from the cancel button, after a successful save, and after a failed decode. As long as the user stays in the live view without doing any of those, the stamp goes stale.

The wanted behaviour has two parts. While the live view shows, the clock has to advance on its own. At the shutter, it has to freeze on the shutter moment and stay frozen while the photo and save buttons are up. Both parts matter. A running clock alone would still leave a small gap, because the JPEG callback arrives some time after `takePicture`, and the overlay should not tick between the press and the drawing. A shutter stamp alone would fix the photo, but the screen would still show a wrong time the whole time the user frames the shot.

For the ticking I want a main-thread `Handler` with a self-rescheduling `Runnable`. The views must only be touched on the UI thread, and `Handler(Looper.getMainLooper())` gives exactly that with nothing beyond `android.os`. I considered a fixed one-second repeat, but the format only shows minutes. Firing sixty times a minute to rewrite the same text is wasteful, and a fixed 60-second repeat started at an arbitrary second would show the new minute up to a minute late. So each tick computes the delay to the next minute boundary: `60000 - now % 60000` milliseconds, with `now` taken from `System.currentTimeMillis()`. Epoch milliseconds share minute boundaries with local time for whole-minute zone offsets, so "HH:mm" turns over right on the boundary.

There is a system broadcast for time ticks too. But registering and unregistering a receiver is more ceremony than this needs, and a handler is easier to drive from a Robolectric test.

The shape becomes three small methods next to `showPreview`:
- `updateClock(Date)` writes both texts, using the same patterns and `Locale.CHINA` as today, so the text looks exactly as before.
- `startClock()` removes any pending tick and then runs the tick once right away. That call both fills the texts immediately, as `showPreview` does now, and schedules the next one.
- `stopClock()` removes pending ticks.

`showPreview` calls `startClock()` where it used to format the date. `startClock` clears pending ticks first, so calling `showPreview` many times never stacks up several chains of ticks. Switching cameras, for example, goes through `openCamera` and `showPreview` again while a tick is already queued.

`takePicture` calls `stopClock()` and then `updateClock(new Date())` after its null check and before `camera.takePicture`. The texts then hold the shutter moment until `showPhoto` draws them. I put the stamp after the `camera == null` check on purpose. If there is no camera, the toast shows and the live-view clock keeps running, which is correct because nothing was captured.

`showPhoto` needs no code change for the failure path. When decoding fails it calls `showPreview`, which restarts the clock, so the live view never sits frozen on a failed capture. I only extend its comment to say the clock resumes. The success path leaves the clock stopped, which is what keeps the shown photo and its on-screen overlay consistent. Cancel and a successful save both go through `showPreview` and restart it. A failed save stays on the photo with the clock still stopped, which is right, because the photo's stamp must not change between attempts.

Lifecycle is the other place that must change. `onPause` releases the camera today. It must also call `stopClock()`, otherwise the runnable keeps posting itself to the main looper while the activity is in the background and keeps a reference to the activity alive. Nothing extra is needed in `onResume`, since it already calls `openCamera`, which ends in `showPreview`. There is one pre-existing edge: when no camera faces the wanted side, `openCamera` returns before `showPreview`, so the clock is not started. It was not set at all in that case before either, so that stays as it is.

A worked example. The live view comes back at 09:58:30.250 and the shutter is pressed at 10:03:10.
- Present code: the overlay reads 09:58 the whole time, and the saved photo says 09:58.
- New code: the first tick happens immediately and shows 09:58. `now % 60000` is 30250, so the next tick is posted 29750 ms later, at 09:59:00.000, and shows 09:59. Later ticks follow at each whole minute.
- At 10:03:10, `takePicture` stops the chain and writes 10:03, and the photo is drawn with 10:03.

A second example is the midnight case. With the live view open from 23:59:40, the old code stamps a photo taken at 00:00:20 with the previous day's date and weekday. The new tick at 00:00:00 rewrites `dayWeekText` with the new date and weekday.

Timing slop is worth a thought. `postDelayed` counts uptime, not wall time, so a tick may land a few milliseconds off the boundary.
- If it lands late, say at 09:59:00.004, the text is already right and the next delay is 59996 ms.
- If it ever lands slightly early, say at 09:58:59.998, the text shows 09:58 for two more milliseconds. The next delay then comes out as 2 ms, and the tick corrects itself.
- A manual change of the wall clock is picked up within at most a minute.
- A delay of 60000 when the remainder is exactly zero is harmless.

I keep the handler and runnable as public fields, like the other state in this activity, and give them comments in the same style. I also add a sentence to the file's header comment describing the ticking clock and the shutter stamp, because the header walks through the capture flow and would otherwise be incomplete. The old comment in `showPreview` claiming the time is set only there becomes false, so it is replaced.

Nothing the binding classes use changes. `CameraHandler` keeps its name and `handleClick` keeps its branches. The two layout views are written with the same formats, so the existing Robolectric setup through `setup()` still builds the activity the same way. Since `setup()` runs through `onResume`, it now also starts the clock on the main looper.

A test should pin down three things:
- After the activity is set up and the main looper is idled past the next minute boundary, `timeText` shows a later minute than at start. Under Robolectric's paused looper, the system clock probably advances together with the looper, which makes this deterministic.
- After `takePicture` is triggered, advancing the looper by a couple of minutes leaves `timeText` unchanged.
- After pausing the activity, the main looper has no pending clock tick left.

@@ -4,7 +4,9 @@
  * onResume and released in onPause; switching sides releases it and opens the other. The preview
  * surface can arrive before or after the camera opens, so openCamera and onSurfaceTextureAvailable
  * both hand it over, whichever runs second. A capture goes through takePicture, showPhoto and
- * drawWatermark to fill photo, and savePhoto writes that photo out.
+ * drawWatermark to fill photo, and savePhoto writes that photo out. While the live view shows, the
+ * time and date on the overlay tick every minute; a capture stamps them with the shutter moment and
+ * holds them there until the live view comes back.
  */
 package com.yy.yy_watermark_camera.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 
@@ -66,6 +70,26 @@
      * 带水印的照片
      */
     public Bitmap photo;
+    /**
+     * Posts the overlay clock's ticks on the main thread, where the time and date views live.
+     */
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the current time and date into the overlay, then schedules itself again for just
+     * after the coming minute boundary, so "HH:mm" turns over on time without ticking every
+     * second.
+     */
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            updateClock(new Date(now));
+            // Example: at 09:58:30.250 the remainder is 30250, so the next tick comes 29750 ms
+            // later, at 09:59:00.000. A tick that lands a little early just reschedules a few ms
+            // later.
+            clockHandler.postDelayed(this, 60000 - now % 60000);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +111,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The clock must not keep posting ticks, or holding this activity, while it is paused;
+        // onResume restarts it through openCamera and showPreview.
+        stopClock();
         releaseCamera();
     }
 
@@ -168,11 +195,9 @@
     }
 
     public final void showPreview() {
-        Date now = new Date();
-        // Time and date are set only here, so the overlay, and any photo drawn from it, shows the
-        // moment the live view last came back.
-        binding.timeText.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
-        binding.dayWeekText.setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(now));
+        // The clock runs only while the live view shows; takePicture stops it and stamps the
+        // shutter moment, which a photo drawn from the overlay then carries.
+        startClock();
         binding.previewImage.setVisibility(View.GONE);
         binding.takeLayout.setVisibility(View.VISIBLE);
         binding.saveLayout.setVisibility(View.GONE);
@@ -180,11 +205,39 @@
         if (camera != null) camera.startPreview();
     }
 
+    /**
+     * Shows the given moment as the overlay's time and its date with weekday.
+     */
+    public final void updateClock(Date now) {
+        binding.timeText.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
+        binding.dayWeekText.setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(now));
+    }
+
+    /**
+     * Shows the current time at once and keeps it ticking. Pending ticks are dropped first, so
+     * calling this again, as switching cameras does, never runs two clocks at a time.
+     */
+    public final void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    /**
+     * Stops the ticking; the overlay keeps whatever time it shows.
+     */
+    public final void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     public final void takePicture() {
         if (camera == null) {
             showToast("没有可用的摄像头");
             return;
         }
+        // The overlay is frozen on the shutter moment, so the photo drawn from it in showPhoto
+        // shows when it was taken, not when the JPEG arrived or the live view came back.
+        stopClock();
+        updateClock(new Date());
         // Only the JPEG callback is supplied; showPhoto runs with its bytes once the picture is
         // taken.
         camera.takePicture(null, null, (data, c) -> showPhoto(data));
@@ -192,7 +245,8 @@
 
     public final void showPhoto(byte[] data) {
         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Undecodable data shows a toast and returns to the live view instead of the save layout.
+        // Undecodable data shows a toast and returns to the live view instead of the save layout;
+        // showPreview also sets the clock ticking again.
         if (picture == null) {
             showToast("拍照失败");
             showPreview();
